The H.264 encoder always runs at 125000 bits per second, 30 frames per second and a key frame every 5 seconds. Callers can only choose the output path and the frame size. That bit rate is very low for anything beyond small frames. Sources that capture at another rate also cannot tell the codec their real frame rate. Callers should be able to choose bit rate, frame rate and key frame interval when they create the encoder. Existing code that passes only path, width and height must keep today's settings, and invalid rates should be rejected before any codec is created.

Today the constructor builds a MediaFormat for MIMETYPE_VIDEO_AVC from the caller's width and height. It then hard-codes three values: KEY_BIT_RATE is 125000, KEY_FRAME_RATE is 30 and KEY_I_FRAME_INTERVAL is 5. A comment next to them says openly that only width and height come from the caller. For a 1280 by 720 stream, 125000 bits per second leaves the encoder very little room and the result is heavily blocky. There is no way to raise it short of changing the class. The same is true for a source that delivers 15 or 60 frames per second, and for a caller that wants key frames more often so the raw stream can be cut or joined more easily.

I want a second constructor that takes bit rate, frame rate and key frame interval along with path, width and height. The existing three-argument constructor becomes a one-line delegation that passes today's numbers. The one known caller builds the encoder with outputName, width and height, so it keeps exactly the format it gets now. I am keeping the old signature rather than widening it, because other code probably depends on it as well.

I am giving the defaults names as public static final constants: DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL. A caller who wants to change only one setting can then pass the other two as the defaults instead of copying 125000 or 30 by hand. The values stay 125000, 30 and 5, so nothing about the stream produced through the old constructor shifts. I considered a builder or setters that are applied before start. The constructor already configures and starts the codec in one go, though, and a setter after start would have no effect, so more constructor parameters fit the class's shape better.

Validation has to come first in the new constructor, before MediaCodec.createEncoderByType runs. If a bad argument were only found after the codec existed, I would need the same release-before-throw dance that the FileNotFoundException branch already does. A bit rate or frame rate of zero or below makes no sense, so both throw IllegalArgumentException with the offending value in the message. I leave the key frame interval unchecked. MediaFormat gives meaning to 0, where every frame is a key frame, and to negative values, where there is no key frame after the first, so rejecting them would remove valid choices.

I keep the comment above the format settings, but it now has to say where the numbers come from instead of claiming they are fixed. The header comment at the top of the class describes what the constructor does, so it also needs a sentence about the optional settings and the defaults of the short constructor.

One thing I deliberately leave alone is the presentation time in writeFrame, which stays 0 for every frame. KEY_FRAME_RATE is a configuration hint for the encoder's rate control. Feeding real timestamps is a separate concern, and it would change what the encoder produces for existing callers. I also leave KEY_COLOR_FORMAT as COLOR_FormatYUV420Planar, because writeFrame assumes that layout.

Two examples show the difference. With new AvcEncoder("out.h264", 640, 480), the format gets bit rate 125000, frame rate 30 and key frame interval 5, the same as now. With new AvcEncoder("out.h264", 1280, 720, 2000000, 25, 1), the format gets bit rate 2000000, frame rate 25 and a key frame every second. Under the present code that call does not compile at all. With a frame rate of 0, the new constructor throws IllegalArgumentException saying "frameRate must be positive: 0", and no codec is created.

A test should pin down three things. The three-argument constructor must yield the same MediaFormat integers as today. The longer constructor must pass its three values through unchanged. Non-positive bit rate or frame rate must throw before any codec exists, and a zero or negative key frame interval must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw YUV420 planar frames to H.264 with Android's MediaCodec and appends the encoded
  * bytes straight to a file. The constructor configures and starts the codec, then opens the output
- * stream. writeFrame feeds one frame and drains whatever output is ready. close stops and releases
+ * stream. Bit rate, frame rate and key frame interval can be passed to the constructor; the short
+ * constructor uses DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL instead.
+ * writeFrame feeds one frame and drains whatever output is ready. close stops and releases
  * the codec before flushing and closing the file, so it must come after the last writeFrame.
  */
 package com.soltavex.javana.codec;
@@ -22,22 +24,41 @@
 
 @SuppressLint("NewApi")
 public class AvcEncoder {
+    /** Bit rate in bits per second used when the caller gives none. */
+    public static final int DEFAULT_BIT_RATE = 125000;
+    /** Frame rate in frames per second used when the caller gives none. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Seconds between key frames used when the caller gives none. */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 5;
+
     private MediaCodec codec;
     private FileOutputStream output;
 
     public AvcEncoder(final String path, final int width, final int height) {
+        this(path, width, height, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    public AvcEncoder(final String path, final int width, final int height, final int bitRate,
+                      final int frameRate, final int iFrameInterval) {
+        // Checked before the codec is created, so a bad argument leaves nothing to release.
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        // Fixed settings: 125000 bits per second, 30 frames per second and a key frame every 5
-        // seconds; only width and height come from the caller.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // Bit rate (bits per second), frame rate (frames per second) and key frame interval
+        // (seconds) come from the caller; an interval of 0 or below keeps MediaFormat's meaning.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         // The null surface and crypto arguments mean input arrives through byte buffers, and the
         // encode flag makes this codec an encoder.
